An article address that mentions a news id but yields none still opens with comments and related content switched on, while the comment controls can stay tied to the previous article. Such a page should show neither, so readers cannot comment on the wrong story.

loadNewsInfo treats any URL containing "newsId" as an article and lets ApkUtils.isRelated and ApkUtils.isComment alone decide what is shown. The id is only read later, while the model is being built, and nothing there asks whether it is usable. setNewsData does ask: it hands the model to the editor, the toolbar and the wrapper only when the id is non-empty. So a malformed article URL turns the comment section on while those views keep whatever they were given before, which may be another article.

Suppose article 101 is followed by a URL ending in "newsId=", that getNewsId returns an empty string for it and that isComment accepts it. Today setNeedShowComment receives true and the toolbar becomes VISIBLE, still bound to 101. With the id read first, the wrapper's article data is cleared, setNeedShowRelateContent and setNeedShowComment both receive false, and the toolbar goes to GONE. For "newsId=101" the id is non-empty, so isRelated and isComment decide exactly as they do now.

The simplest alternative is to send these URLs down the path for non-article pages. I prefer to keep building the model and letting setNewsData store it in the base class. Otherwise the stored data would probably still say 101, and a return to 101 could look like the same article and skip rebinding the wrapper I have just cleared. Pushing the id-less model into the editor and toolbar is no better, because a comment would then have no article to belong to. I clear the wrapper before setting its two display switches, so that clearing cannot undo them. I use TextUtils.isEmpty because a null id and an empty one both have to count as missing, just as setNewsData already treats them.

The editor itself keeps its old binding; hiding the toolbar and the comment section should remove the usual ways to open it, though the recycler also calls setCommentHint, so it is worth checking that its entry disappears with the comments. Tests should cover a null id and an empty id after a valid article, expecting cleared data, both switches false and a hidden toolbar. They should also cover a return to the valid article, expecting its data to be bound again, and a valid URL with isComment true and then false, to pin the current behaviour.

@@ -125,16 +125,23 @@
 
     /**
      * Only URLs containing "newsId" count as articles. The news id is stored with setNewsId,
-     * and later code uses that to match comments to the page. Any other URL clears the article
-     * data and hides the toolbar.
+     * and later code uses that to match comments to the page. A "newsId" URL without a usable id
+     * shows neither comments nor related content. Any other URL clears the article data and hides
+     * the toolbar.
      */
     private void loadNewsInfo(String url) {
-        // Example: a newsId URL that ApkUtils.isComment accepts shows the toolbar and the comment
-        // section, and one it rejects hides both. Related content follows ApkUtils.isRelated
-        // independently of that.
+        // Example: a URL with a usable id that ApkUtils.isComment accepts shows the toolbar and the
+        // comment section, and one it rejects hides both. Related content follows
+        // ApkUtils.isRelated independently of that.
         if (!TextUtils.isEmpty(url) && url.contains("newsId")) {
-            detailWrapper.setNeedShowRelateContent(ApkUtils.isRelated(url));
-            if (ApkUtils.isComment(url)) {
+            String newsId = ApkUtils.getNewsId(url);
+            boolean hasNewsId = !TextUtils.isEmpty(newsId);
+            if (!hasNewsId) {
+                // Without an id the wrapper would keep the previous article's data.
+                detailWrapper.clearNewsData();
+            }
+            detailWrapper.setNeedShowRelateContent(hasNewsId && ApkUtils.isRelated(url));
+            if (hasNewsId && ApkUtils.isComment(url)) {
                 detailWrapper.setNeedShowComment(true);
                 commentToolBar.setVisibility(VISIBLE);
             } else {
@@ -144,7 +151,6 @@
             // A fresh model holds the id from the URL, a cover URL derived from that id, category
             // 1 and a single FeedContent carrying the page URL.
             FeedItemModel newsData = new FeedItemModel();
-            String newsId = ApkUtils.getNewsId(url);
             newsData.setNewsId(newsId);
             newsData.setCoverUrl(ApkUtils.getCoverUrl(newsId));
             newsData.setCategory(1);
@@ -292,7 +298,7 @@
         super.setNewsData(data);
         // The newsData read here is the value after the base call. Child views are updated only
         // when it has a non-empty id. A model built from a URL with no parseable id reaches the
-        // base class but not the editor, toolbar or wrapper.
+        // base class but not the editor, toolbar or wrapper; loadNewsInfo hides the comments then.
         if (newsData != null && !TextUtils.isEmpty(newsData.getNewsId())) {
             commentEditView.setNewsDataBean(newsData);
             commentToolBar.setNewsData(newsData);
